Decoding a variable-length number does not work today. Any non-empty array handed to `decodeVaryBlock` ends in an exception, even when it holds a perfectly valid number, so only the encoding direction of the format is usable. We want `decodeVaryBlock` to return the number at the start of the array and ignore whatever follows it. Callers also need to learn how many bytes that number takes, and to tell an unfinished number from a malformed one. Real failures should keep the present message but carry a stack trace from the failing call. An empty array still gives 0.

`decodeVaryBlock` is a stub. After the empty check it sets `pos` to 0, reads `data[pos]` into `remain`, does nothing with it, and throws `DECODE_ERROR`. The javadoc admits as much: 0 for an empty array, a decode exception otherwise. The encoder beside it does real work and returns how many bytes it wrote, so the class can produce numbers that it cannot read back.

The failure itself has a second flaw. `DECODE_ERROR` is a static `Exception` built once, when the class is initialised, and its stack trace is filled in at that moment. Whoever catches it sees class initialisation rather than the call that passed bad data. While every call fails this hardly matters, but once the method works, an exception means something and its trace should point at the right place. I keep the type and the text "VariableLength decode error" and construct the exception at the throw, with the text in a constant. The method goes on declaring `throws Exception`, so existing handlers still fit.

A decoded value alone is not enough to read a frame. The number sits in front of other data, so a reader also has to know where it stops. The packing side already gets this from `encodeVaryLength`, whose result it stores as a length; the reading side has no equivalent. I therefore add `varyBlockLength`, which scans the front of the array for the first byte with bit 0x80 clear and returns how many bytes the number occupies. The decoder is then built on it, so both share one idea of where a number ends.

That method has three outcomes. A positive result is the size. Zero means the array ran out while the last byte still promised more, so a reader can wait for further bytes. Minus one means the first four bytes all have 0x80 set, and no additional data can rescue that. I considered having the decoder return a negative value in these cases, but its contract is to throw, and an int result cannot carry both the value and the size. Returning an array or a small holder object would change the signature for little gain.

The limit of four follows from `MAX_NUMBER`, which is 0xFFFFFFF, or 28 bits: four groups of seven. I put it in `MAX_VARY_LENGTH` next to that constant. It also settles overflow, since the highest shift in the decoder is 21 and the widest result is exactly `MAX_NUMBER`. The decoder needs no separate range check and can never return a negative number.

Take the two bytes 0xAC 0x02, which stand for 300. Under the present lines `remain` receives 0xAC and the shared exception is thrown. Under the new lines `varyBlockLength` sees 0x80 set in the first byte and clear in the second, and returns 2. The decoder then combines 0x2C with 0x02 shifted left by 7, which is 44 plus 256, and returns 300. If a payload byte such as 0x7F comes third, both answers stay the same, because the scan stops at the second byte.

Now take a lone 0x80. Today it throws, and it still throws afterwards, with the same message but a fresh exception; `varyBlockLength` gives 0 for it. Five bytes 0x80 0x80 0x80 0x80 0x01 also throw, and there `varyBlockLength` gives -1 without looking at the fifth byte. For an empty array the decoder keeps its early return of 0, while `varyBlockLength` returns 0 as well, which there means that nothing has been read yet. A caller who must separate an empty array from an encoded zero can do so, since the single byte 0x00 has size 1.

One looseness is deliberate. A padded form such as 0x80 0x00 decodes to 0 with a size of 2. It is unambiguous and stays within four bytes, and nothing in these lines says it must be refused, so I do not invent a stricter rule. Masking with 0x80 and 0x7F also takes care of Java's signed bytes, because the mask is applied after widening to int and the sign bits fall away.

Tests should pin the round trip through `encodeVaryLength` at the group boundaries: 0, 127, 128, 16383, 16384 and 0xFFFFFFF, comparing both the value and the size with what the encoder returned. They should also cover trailing bytes after the number, the unfinished and the over-long input with their 0 and -1, and two failures in a row yielding distinct exception objects with the unchanged message. The javadoc of `decodeVaryBlock` and the description at the top of the class have to change too, since both would otherwise describe a class that only encodes.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the binary frame format: a variable-length integer encoder, integer codes for error
- * states, and a parse-error handler that reports to the monitor and then throws.
+ * Helpers for the binary frame format: an encoder and a decoder for variable-length integers,
+ * integer codes for error states, and a parse-error handler that reports to the monitor and then
+ * throws.
  */
 package com.dianping.nvbinarytunnel;
 
@@ -20,7 +21,12 @@
      */
     private static final int MAX_NUMBER = 0xFFFFFFF;
 
-    private static final Exception DECODE_ERROR = new Exception("VariableLength decode error");
+    /**
+     * The most bytes an encoded number can take: the four 7-bit groups of MAX_NUMBER.
+     */
+    private static final int MAX_VARY_LENGTH = 4;
+
+    private static final String DECODE_ERROR_MESSAGE = "VariableLength decode error";
 
 
     /**
@@ -52,20 +58,49 @@
 
 
     /**
+     * 计算数组开头的变长数字占用的byte数量，可据此定位数字之后的数据
+     *
+     * @param data 以变长数字开头的byte数组，数字之后可以有其他数据
+     * @return 占用的byte数量；数组在数字结束之前就已读完时返回0；前4个byte都未结束时返回-1
+     */
+    public static int varyBlockLength(@NonNull byte[] data) {
+        // Only the last byte of a number has bit 0x80 clear, so that byte marks the end. For
+        // 0xAC 0x02 0x7F the second byte ends the number and the method returns 2.
+        for (int i = 0; i < MAX_VARY_LENGTH; i++) {
+            if (i >= data.length) {
+                return 0;
+            }
+            if ((data[i] & 0x80) == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * 对byte数组进行按照binary frame规范的解码
      *
-     * @param data 需要解码的数据byte数组
-     * @return 数组为空时返回0，否则抛出解码异常
+     * @param data 以变长数字开头的byte数组，数字之后的内容会被忽略
+     * @return 解码得到的数字，数组为空时返回0
+     * @throws Exception 数字不完整，或前4个byte都未结束时抛出解码异常
      */
     public static int decodeVaryBlock(@NonNull byte[] data) throws Exception {
         if (data.length <= 0) {
             return 0;
         }
-        int pos = 0;
+        int length = varyBlockLength(data);
+        if (length <= 0) {
+            // Built here rather than shared, so that the stack trace shows the failing call.
+            throw new Exception(DECODE_ERROR_MESSAGE);
+        }
+        int result = 0;
+        // The lowest 7 bits come first. For 0xAC 0x02 this is 0x2C | (0x02 << 7) = 300.
+        for (int i = 0; i < length; i++) {
+            result |= (data[i] & 0x7F) << (7 * i);
+        }
 
-        byte remain = data[pos];
-
-        throw DECODE_ERROR;
+        return result;
     }
 
     /**
